When a search on this screen goes wrong, the device log gives nothing to work from. A launch dropped as a fast repeated click, a search started by typing, voice, the keyboard action or retry, a switch between result, empty, error and no-keyword views, and a child screen's result all pass silently. We want each of these traceable at debug level, in order, including which view was replaced by which. The words people search for must never reach the log; their length is enough. The trace stays off by default, and the screen's behaviour stays the same.

This screen mostly passes things along, and it does so silently. Four inputs lead to a search: onTextChanged goes to doRealTimeSearch, onGetVoice to voiceSearch, and onEditorAction and onRetry both to doNetSearch. The outcome comes back through four show methods, which TContentSearchPresenter calls on its view. None of these lines leaves a trace, so someone facing an unexpected empty list cannot tell which input led to it, or whether the screen went through the error view first.

The launch path has the same gap in a more awkward form. When TSearchUtil.isFastClick returns true, startAty simply returns. To whoever tapped, that is a dead button, and nothing separates it from a tap that never arrived. TSearchPresenter launches this screen through startAty with a code, a name, a key and a category list, so that is a real path. I log the drop, and for a launch that goes ahead I log the length of the key that was stored and the number of categories.

What must not go into the log is the key itself. It is whatever the person typed or said, and a search term can be private. Its length still answers the useful questions: was there a key at all, was it blank, did whitespace come along. So keyLength turns a string into its length, or into the word null when there is none, and every message about a key goes through it. The null case matters because onGetVoice and onEditorAction hand their argument straight on today; calling length() on it directly could add a crash that the present lines do not have.

Take " cat " with a space on each side. Typed live, onTextChanged trims it and passes "cat"; sent by the keyboard action, onEditorAction passes all five characters. Under the present lines neither leaves any record. Under the new ones, on a screen that has shown nothing yet, the first gives "search from typing, key length 3, screen initial" and the second gives "search from editor action, key length 5, screen initial". That difference between the two paths is deliberate according to the comment in onEditorAction, but it is the sort of thing that explains two result sets for what looks like one query, and now it can be seen.

For the views I want the switch and not just the destination. A small screenState field remembers the last one shown, and logSwitchTo prints both ends before updating it. An error after a good result reads "view result -> error", and a retry that then finds nothing reads "view error -> empty". I considered working the old state out from the visibility of the list, but error, empty and no-keyword all set it to GONE, so that could not tell them apart. The field is read only for messages and decides nothing, so a wrong value could mislead a reader of the log but never the screen.

Each search message is written before the presenter is called. If the presenter answers from something it already holds, it may call a show method before returning, and logging afterwards would put the outcome ahead of its cause. With the search line first, the order in the log is right whether the answer is immediate or comes later over the network.

Volume is the other concern, since live typing produces a line for each text change. All messages therefore pass through logScreen, which checks Log.isLoggable for the debug level. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for this tag on the device. Older platform versions reject tags longer than 23 characters in that check; "TContentSearchActivity" has 22, so it fits. The strings are still built when the trace is off, but they are short, and wrapping every call site in its own check would clutter the code for little gain.

In onActivityResult the condition decides whether the screen hands a result up and closes, so I name it once as forwarded and use it for both the message and the branch. Request 10 with RESULT_OK and an intent logs code -1, data present, "handed up, closing". Request 10 with a cancelled result and no intent logs code 0, data absent, "not handed up". Today both arrive without a word, and only the first has any effect. The comparison itself is the same, so the same results are forwarded.

One comment has to follow the code: the Javadoc on startAty says it does nothing on a fast repeated click, which stops being strictly true once the drop is logged. I reword it to say that no screen is started and the drop is logged. The extras, their keys and the request code stay as they are, so callers see no difference.

A test should pin down three things with debug enabled for the tag: that a null voice text is logged as null and still reaches voiceSearch, that showing a result and then an error names both views in that order, and that no message contains the search text. It is also worth checking that a fast repeated click still starts no activity, because the new line sits directly before that return.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.syvero.search.R;
@@ -34,18 +35,23 @@
  * 综合搜索
  */
 public class TContentSearchActivity extends MvpBaseActivity<TContentSearchPresenter> implements OnSearchTextChangeListener, OnVoiceResultListener, OnSearchActionListener, EmptyViewUtil.OnRetryListener {
+    private static final String TAG = "TContentSearchActivity";
+
+    // Last view shown, kept only so that the log can name both ends of a switch.
+    private String screenState = "initial";
     private TContentSearchPresenter mSearchPresenter;
     private RecyclerView searchResultRv;
     private SearchBarView searchBarView;
     private EmptyViewUtil emptyViewUtil;
 
     /**
-     * Does nothing when TSearchUtil reports a fast repeated click. An empty key becomes null, and
-     * any other key is trimmed, e.g. "  cat " is sent as "cat". The screen is started for result
-     * with code 10 and no visible transition.
+     * Starts no screen when TSearchUtil reports a fast repeated click; the drop is only logged. An
+     * empty key becomes null, and any other key is trimmed, e.g. "  cat " is sent as "cat". The
+     * screen is started for result with code 10 and no visible transition.
      */
     public static void startAty(Activity activity, String pCode, String pName, String searchKey, List<SearchTypeVo> category) {
         if (TSearchUtil.isFastClick(activity)) {
+            logScreen("launch dropped, fast repeated click");
             return;
         }
         Intent intent = new Intent(activity, TContentSearchActivity.class);
@@ -53,6 +59,8 @@
         intent.putExtra("p_name", pName);
         intent.putExtra("searchKey", TextUtils.isEmpty(searchKey) ? null : searchKey.trim());
         intent.putExtra("category", (Serializable) category);
+        logScreen("launch, key length " + keyLength(intent.getStringExtra("searchKey"))
+                + ", categories " + (category == null ? "null" : String.valueOf(category.size())));
         activity.startActivityForResult(intent, 10);
         activity.overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
     }
@@ -86,11 +94,13 @@
     public void onTextChanged(String content) {
         // Trimming makes " a " and "a" trigger the same live search.
         String searchKey = content.trim();
+        logSearchFrom("typing", searchKey);
         mSearchPresenter.doRealTimeSearch(searchKey);
     }
 
     @Override
     public void onGetVoice(String voiceTxt) {
+        logSearchFrom("voice", voiceTxt);
         mSearchPresenter.voiceSearch(voiceTxt);
     }
 
@@ -98,6 +108,7 @@
     @Override
     public void onEditorAction(String content) {
         // The editor-action text goes to the network search untrimmed, unlike live typing.
+        logSearchFrom("editor action", content);
         mSearchPresenter.doNetSearch(content);
     }
 
@@ -105,6 +116,7 @@
     public void onRetry() {
         // Retry reruns the network search with whatever the box holds now.
         String keyword = getEdtContent();
+        logSearchFrom("retry", keyword);
         mSearchPresenter.doNetSearch(keyword);
     }
 
@@ -133,16 +145,19 @@
      * Error and empty states hide the list, so only the EmptyViewUtil view shows.
      */
     public void showErrorView() {
+        logSwitchTo("error");
         searchResultRv.setVisibility(View.GONE);
         emptyViewUtil.showErrorView();
     }
 
     public void showEmptyView() {
+        logSwitchTo("empty");
         searchResultRv.setVisibility(View.GONE);
         emptyViewUtil.showEmptyView();
     }
 
     public void showResultView() {
+        logSwitchTo("result");
         // Scrolls back to the top before showing, so a new result set starts at its first row.
         searchResultRv.smoothScrollToPosition(0);
         searchResultRv.setVisibility(View.VISIBLE);
@@ -150,10 +165,37 @@
     }
 
     public void showViewWithNoKeyWord() {
+        logSwitchTo("no keyword");
         // Hides the list and the empty or error view together, leaving a blank area while there is
         // no keyword.
         searchResultRv.setVisibility(View.GONE);
         emptyViewUtil.hideErrorView();
+    }
+
+    private void logSearchFrom(String source, String keyword) {
+        logScreen("search from " + source + ", key length " + keyLength(keyword)
+                + ", screen " + screenState);
+    }
+
+    private void logSwitchTo(String newState) {
+        logScreen("view " + screenState + " -> " + newState);
+        screenState = newState;
+    }
+
+    /**
+     * The key is what the user typed or said, so only its length may go to the log.
+     */
+    private static String keyLength(String keyword) {
+        return keyword == null ? "null" : String.valueOf(keyword.length());
+    }
+
+    /**
+     * Silent unless the debug level is switched on for TAG on the device.
+     */
+    private static void logScreen(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -204,7 +246,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 10 matches startAty. The data is forwarded unchanged and this screen closes, so a
         // result travels back up through each screen opened with that code.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        boolean forwarded = requestCode == 10 && resultCode == RESULT_OK;
+        logScreen("result for request " + requestCode + ", code " + resultCode
+                + ", data " + (data == null ? "absent" : "present")
+                + (forwarded ? ", handed up, closing" : ", not handed up"));
+        if (forwarded) {
             setResult(RESULT_OK, data);
             finish();
         }
